The cardio-risk screen says the same thing several times over. A failed request is handled by four near-identical retry dialogs that differ only in their text, and two of those are the same word for word. The switch between the rows and the no-data text is spelled out three times, and the two views are looked up by id at every use. Any change has to be repeated in each copy, and it is easy to miss one. Please remove this repetition. What users see, the dialog texts and the retry on OK must stay as they are.

I start with the error callback, because most of the repetition sits there. The present `when (it)` has four branches, and each one calls `activity?.showDialog`, sets a message from `resources`, and adds a positive button labelled `R.string.str_ok` that calls `getCardioRisk()`. The only thing that varies is the string resource: `str_timeout`, `str_connection` or `str_fail`. The branches for `UnknownHostException` and `ConnectException` do not even vary in that, since both use `str_connection`.

The cost lies in upkeep, as nothing misbehaves today. If someone changes the button, or adds something to the dialog, they have to do it four times. A missed branch would compile without complaint and would only show for one kind of network failure, which is awkward to provoke by hand. The choice of text is the real decision in this code, and at the moment it is buried under the dialog construction.

So I separate the two concerns. The `when` becomes an expression that yields a string resource id, held in `messageId`, and one `showDialog` call after it uses that id. The two connection exceptions share a branch, `is UnknownHostException, is ConnectException`, which states directly what the comment above already says in words: both get the connection text.

I considered moving the dialog into a separate function taking a message id and leaving four short calls in the `when`. That also works, but it keeps four calls where one is enough, and the dialog would still have only one real user. An expression followed by a single call is shorter and keeps the whole failure path readable in one spot, inside the `try` it already has.

That `try` matters for a detail I want to preserve. The comment in the catch says that `Fragment.resources` throws `IllegalStateException` once the fragment is detached. I therefore keep `resources.getString(messageId)` inside the `showDialog` block and do not resolve the text before it. With a null `activity` the safe call then skips the lookup exactly as now. Picking the id beforehand touches only integer constants, so it brings no new way to fail.

Take a `ConnectException` as an example. Under the present lines it fails the first two type checks, reaches the third branch and opens a dialog with `str_connection`, whose OK button calls `getCardioRisk()`. Under the new lines it matches the second branch, `messageId` becomes `R.string.str_connection`, and the single dialog shows that text with the same button and the same retry. An exception of any other type, say a plain `IOException`, gives `str_fail` through `else` both before and after.

The second repetition is the visibility switch. When the response says "Failed", the code makes `txtCardioNoDataFound` visible and `rvCardioRisk` gone. In `setData` the same pair of assignments appears again for an empty list, and its mirror image for a list with rows. The comment in the "Failed" branch even points out that it gives the same view as an empty list, so the code knows these are one idea and still writes it out each time.

I put that idea in a small private function, `showRows`, taking a `hasRows` flag. It sets both views on every call, so the pair cannot drift into a state where both are shown or both are hidden. `setData` passes `arrayList_cardio.isNotEmpty()`, and the "Failed" branch passes `false`. With 3 rows the text becomes `GONE` and the list `VISIBLE`; with 0 rows it is the reverse. Those are the values the current `if` and `else` assign, in the same order.

One tempting shortcut is to have the "Failed" branch go through `setData` with an empty result. I reject it, because `setData` clears `arrayList_cardio` and notifies the adapter, while the comment beside the "Failed" branch records that the list is left untouched there. Deriving the flag inside the function from the list itself is wrong for the same reason: after an earlier load with rows, a "Failed" answer would show those old rows instead of the no-data text. The flag has to come from the caller.

The third repetition is the lookup itself. `rootView.findViewById<RecyclerView>(R.id.rvCardioRisk)` is written out in the "Failed" branch, in `setData` and three times in `setAdapter`, with a similar expression for the text view. I give each view a private property with its type and id written once, next to `rootView`. The statements that use them then shrink to what they actually do, such as `rvCardioRisk.setHasFixedSize(true)`.

Those properties use a getter and not `by lazy`. `rootView` is a `lateinit var`, so it can be assigned again, and it probably is whenever the fragment's view is inflated anew, for instance on return from the back stack. A lazy value would keep the views of the first inflation, and later updates would go to views no longer on screen. A getter looks them up in the current `rootView` each time, which is what the code does now, at the same cost.

The rest of `setAdapter` needs care only in its order. The layout manager is still set before the adapter, the adapter still receives `arrayList_cardio`, and the fixed-size call still comes last. In `setData` the `adapter!!.notifyDataSetChanged()` call stays after the visibility change and inside the same `try`. I leave the empty catch there alone; changing how errors are reported would be a separate decision and would go beyond this request.

Callers should notice nothing. `HomeFragment` creates the screen through `CardioRiskFragment.newInstance()`, and `HistoryTest` passes the class itself; neither depends on anything I touch. `rootView` and `getCardioRisk` keep their names and visibility, and everything new is private. `TextView` and `RecyclerView` are still used by name, and `isNotEmpty()`, the one library call the class does not already make, is in Kotlin's standard library and needs no import, so the imports can stay as they are.

A test should pin down the mappings, since those are what a refactor like this could break. For failures, that means a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and one unrelated exception, each checked for its text and for a new request on OK. For the views, it means a response with rows, an empty one, and a "Failed" one that follows a successful load. That last case confirms the old rows stay hidden, and it is the one most likely to catch a careless simplification later.

@@ -45,6 +45,14 @@
 class CardioRiskFragment : Fragment() {
 
     lateinit var rootView: View
+
+    // Both views are looked up in the current rootView on every access and never stored, so they
+    // stay right when rootView is assigned again.
+    private val rvCardioRisk: RecyclerView
+        get() = rootView.findViewById<RecyclerView>(R.id.rvCardioRisk)
+    private val txtCardioNoDataFound: TextView
+        get() = rootView.findViewById<TextView>(R.id.txtCardioNoDataFound)
+
    /**
     * Passed to the adapter in setAdapter, which reads from this same object, so setData changes
     * its contents in place rather than building a new list.
@@ -103,9 +111,7 @@
                         // "Failed" gives the same view as an empty list in setData, but
                         // arrayList_cardio is left untouched, so rows from an earlier load stay in
                         // it, hidden.
-                        rootView.findViewById<TextView>(R.id.txtCardioNoDataFound).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<RecyclerView>(R.id.rvCardioRisk).visibility = View.GONE
+                        showRows(false)
                     }
                 },
                 { activity?.hideProgress()
@@ -114,43 +120,17 @@
                         // A timeout gets the timeout text. UnknownHostException and
                         // ConnectException both get the connection text. Any other error gets the
                         // generic failure text.
-                        when (it) {
-                            is SocketTimeoutException -> {
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_timeout))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        // A retry builds a new request and reads the key from
-                                        // preferences again.
-                                        getCardioRisk()
-                                    }
-                                }
-                            }
-
-                            is UnknownHostException -> {
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        getCardioRisk()
-                                    }
-                                }
-                            }
-
-                            is ConnectException -> {
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        getCardioRisk()
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_fail))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        getCardioRisk()
-                                    }
-                                }
+                        val messageId = when (it) {
+                            is SocketTimeoutException -> R.string.str_timeout
+                            is UnknownHostException, is ConnectException -> R.string.str_connection
+                            else -> R.string.str_fail
+                        }
+                        activity?.showDialog {
+                            setMessage(resources.getString(messageId))
+                            positiveButton(getString(R.string.str_ok)) {
+                                // A retry builds a new request and reads the key from
+                                // preferences again.
+                                getCardioRisk()
                             }
                         }
                     } catch (e: Exception) {
@@ -169,6 +149,16 @@
     }
 
     /**
+     * Shows the list and hides the no-data text when [hasRows] is true, and does the reverse when
+     * it is false. The caller decides, because a "Failed" response hides the list even while
+     * arrayList_cardio still holds rows.
+     */
+    private fun showRows(hasRows: Boolean) {
+        txtCardioNoDataFound.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rvCardioRisk.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the no-data text when the list is empty and the list otherwise, then
      * refreshes the adapter so new rows appear.
      */
@@ -179,14 +169,8 @@
             arrayList_cardio.clear()
             arrayList_cardio.addAll(cardioRiskResponse.response)
             // For example, 3 rows hide the text and show the list, and 0 rows do the reverse.
-            if (!arrayList_cardio.isEmpty()) {
-                rootView.findViewById<TextView>(R.id.txtCardioNoDataFound).visibility = View.GONE
-                rootView.findViewById<RecyclerView>(R.id.rvCardioRisk).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<TextView>(R.id.txtCardioNoDataFound).visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.rvCardioRisk).visibility = View.GONE
-            }
-            rootView.findViewById<RecyclerView>(R.id.rvCardioRisk).adapter!!.notifyDataSetChanged()
+            showRows(arrayList_cardio.isNotEmpty())
+            rvCardioRisk.adapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
         }
 
@@ -195,10 +179,10 @@
     private fun setAdapter() {
         try {
             // Vertical and not reversed, so rows appear top to bottom in list order.
-            rootView.findViewById<RecyclerView>(R.id.rvCardioRisk).layoutManager =
+            rvCardioRisk.layoutManager =
                 LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
             // The click listener is empty, so tapping a row does nothing.
-            rootView.findViewById<RecyclerView>(R.id.rvCardioRisk).adapter = RecyclerAdapter(
+            rvCardioRisk.adapter = RecyclerAdapter(
                 activity!!, arrayList_cardio,
                 object : RecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(
@@ -212,7 +196,7 @@
                 })
             // Tells RecyclerView that its own size does not change with the adapter's contents, so
             // changes to the data do not trigger a new layout pass for its size.
-            rootView.findViewById<RecyclerView>(R.id.rvCardioRisk).setHasFixedSize(true)
+            rvCardioRisk.setHasFixedSize(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
